The pseudo-class converter only understands bare, lower-case keywords. Text taken from a selector, such as ":hover" or "::before", or written in another case, such as "Before", fails to parse and leaves NONE in the result slot. CSS treats these names case-insensitively and writes them with one or two leading colons, so callers have to strip and lower-case the text themselves. The converter should accept the selector-style forms when parsing. It should also be able to produce them when formatting, with "::" for pseudo-elements and ":" for the others. Bare-keyword formatting and parsing stay as they are.

Today tryParse passes the incoming text straight to keywords.indexOf, and the comment above the switch says so: the text is matched as given, without normalizing it first. The keyword table holds sixteen bare, lower-case names, from "first-line" at index 0 to "marker" at index 15. So "before" gives BEFORE, but ":before", "::before" and "Before" probably all miss the table. Each one then falls into the default branch, which sets result[0] to PseudoClass.NONE and returns false.

That is a real gap for a CSS converter. In a stylesheet these names almost never stand alone. They come after a colon, as in a:hover, or after two colons for pseudo-elements, as in p::first-line. CSS also matches them case-insensitively. Any caller that reads a selector must know to cut off the colons and fold the case before calling tryParse. If it forgets, it gets NONE back with no sign of why. The conversion belongs in the converter, next to the table it serves.

The other direction has the same gap. format returns only the bare keyword, so a caller that writes a selector back out must decide whether to put ":" or "::" in front. That choice depends on the keyword. first-line, first-letter, before, after, marker and selection are pseudo-elements and take "::". first, left and right are page pseudo-classes, and the rest, such as link, hover and target, are ordinary pseudo-classes; all of these take ":". That knowledge sits naturally beside the keyword list.

For parsing, I add a private static normalize helper and call it inside the switch expression. It strips at most two leading colons and lower-cases what remains with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale, "FIRST-LINE" would lower-case its capital I to a dotless ı and never match. I cap the count at two because no CSS form uses three colons. With the cap, ":::before" becomes ":before", misses the table, and is rejected as before, instead of being quietly accepted.

I considered rejecting a double colon in front of a plain pseudo-class, such as "::hover", since browsers treat that as invalid. I leave it lenient. tryParse answers "which PseudoClass does this name", not "is this a valid selector token". Checking the pairing would also need the pseudo-element test in the parse path, for little gain. CSS2 also allowed a single colon before the four older pseudo-elements, so ":before" and ":first-line" must be accepted in any case.

I don't want to fold the normalizing into KeywordTable or create a lower-cased copy of the table. The table is shared code from the lookup package, and other converters probably depend on it matching exactly. The index order in the table must also stay in step with the tryParse cases, as the comment over keywords says. Normalizing the input before the lookup leaves the table and all sixteen case arms untouched, so every index still maps to the same constant.

Null deserves care. I can't tell from here what keywords.indexOf does with null, so normalize hands null back unchanged. A null text then reaches indexOf exactly as it does today, and whatever happens there, NONE and false or an exception, stays the same. The empty string and a lone ":" or "::" all normalize to "", which is not in the table. They should still go to the default branch and come back as NONE with false.

For formatting, I add a public formatSelector next to format. It calls format(value) first. Value 0, or anything above 16, therefore still throws the same ArgumentException("value"), with no second switch on the numbers to keep in step. It then prefixes "::" or ":" based on a private isPseudoElement test. That test switches on the keyword string rather than on getValue(). The two switches in this class already number the keywords differently, so the string is the one stable key between them. A string test also doesn't depend on whether PseudoClass constants can be compared with ==.

Some examples with values. Parsing "::before" today misses the table, so result[0] is NONE and the call returns false. Afterwards it normalizes to "before", index 2, so result[0] is BEFORE and the call returns true. Parsing "HOVER" today also ends in NONE and false. Afterwards it becomes "hover", index 11, so result[0] is HOVER and the call returns true. Parsing the plain "marker" gives index 15 and MARKER both before and after. On the formatting side, the value for which format returns "selection" (case 16) gives "::selection" from formatSelector. The value for which format returns "left" (case 7) gives ":left".

Bare lower-case input takes the same path as before and gets the same result. format keeps its output for every value. The default branch still writes NONE on failure. The only change a caller sees is that some inputs that used to fail now succeed, plus the new method. The class header comment and the comment above keywords need a sentence each about the normalizing. The comment above the switch in tryParse, which now would be false, must be rewritten. One new import, java.util.Locale, comes from the standard library.

Tests should cover these cases. Bare keywords still map as before, one per table index. One-colon, two-colon and mixed-case forms map to the same constants. Three colons, an empty string, and a lone colon all return false with NONE in result[0]. formatSelector gives "::" for all six pseudo-elements and ":" for the other ten. For every valid value, tryParse on the output of formatSelector returns the original value. An out-of-range value must still make formatSelector throw ArgumentException. A run under a Turkish default locale should show that "FIRST-LINE" still parses to FIRST_LINE.

@@ -3,6 +3,9 @@
  * "after" before "before" and has "marker" at 5, while the keyword table lists "before" then
  * "after" and ends with "marker", so each keyword has a different number in each switch. Unlike
  * the other converters here, tryParse writes NONE into result[0] when nothing matches.
+ * tryParse also takes selector-style text: up to two leading colons are dropped and case is
+ * ignored, so ":hover", "::before" and "First-Line" all parse. formatSelector goes the other way
+ * and puts "::" before pseudo-elements and ":" before the rest.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -10,11 +13,14 @@
 import com.aspose.python.pdf.internal.imaging.internal.lookup.KeywordTable;
 import com.aspose.python.pdf.internal.imaging.internal.context.PseudoClass;
 
+import java.util.Locale;
+
 class PseudoClassConverter extends EnumConverter<PseudoClass>
 {
 	/**
 	 * Sixteen entries sit at indices 0 to 15, and the tryParse cases must follow this order; for
-	 * example, index 2 "before" gives BEFORE and index 15 "marker" gives MARKER.
+	 * example, index 2 "before" gives BEFORE and index 15 "marker" gives MARKER. Entries are bare
+	 * lower-case keywords; tryParse normalizes its text before looking it up here.
 	 */
 	private static final KeywordTable keywords = new KeywordTable(
 			"first-line",
@@ -92,11 +98,22 @@
 		throw new ArgumentException("value");
 	}
 
+	/**
+	 * Formats the value as it appears in a selector: pseudo-elements get a "::" prefix and the
+	 * rest get ":". Values that format rejects are rejected here in the same way.
+	 */
+	public String formatSelector(PseudoClass value)
+	{
+		String keyword = format(value);
+		return (isPseudoElement(keyword) ? "::" : ":") + keyword;
+	}
+
 	@Override
 	public boolean tryParse(String text, PseudoClass[] result)
 	{
-		// the text is matched as given, without normalizing it first
-		switch (keywords.indexOf(text) ) {
+		// Up to two leading colons are dropped and case is ignored, so ":hover", "::before" and
+		// "BEFORE" all match; what is left must then be one of the bare keywords.
+		switch (keywords.indexOf(normalize(text)) ) {
 			case 0:
 				result[0] = PseudoClass.FIRST_LINE;
 				return true;
@@ -152,4 +169,43 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Keywords that name pseudo-elements and so take the "::" prefix in selector form.
+	 */
+	private static boolean isPseudoElement(String keyword)
+	{
+		switch (keyword)
+		{
+			case "first-line":
+			case "first-letter":
+			case "before":
+			case "after":
+			case "marker":
+			case "selection":
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Strips one or two leading colons and lower-cases the rest, so selector-style text such as
+	 * "::Before" reaches the keyword table as "before". A null text is passed on unchanged.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		while (start < 2 && start < text.length() && text.charAt(start) == ':')
+		{
+			start++;
+		}
+
+		return text.substring(start).toLowerCase(Locale.ROOT);
+	}
 }
